When the menu first appears, the progress bar over the play button is empty even if the player has already solved words. It only fills in after returning from a game. The bar also gives no exact figure. The menu should show the real solved count as soon as it is built. The play button should show how many words are solved out of the total, so players see exactly where they stand.

Today the bar's maximum is set in initScreen from getNumeroElementosFromTema(null), which is the size of the whole word list. Its value is only set inside onHObjectStateChanged, when oldState is 4. initScreen ends with setHObjectState(0), so on a fresh start the menu has not left state 4, the value is never written and the bar draws as empty. A player who solved words in an earlier session sees no progress until they open a game and come back. The bar's thin strip also gives only a rough idea. There is no number anywhere telling the player how far they are through the list.

I want one routine that both initScreen and the state-change handler call. It recounts the solved words with getNumeroElementosResueltosFromTema(null), pushes that into progreso, and rewrites the play button's label to include the count and the total. Calling it at the end of the bar setup fixes the empty start. Calling it where the old refresh was keeps the existing behaviour of updating after play. I could instead just add a setprogressValue call in initScreen. That would leave the label-building logic duplicated once I add the count, so a single helper is cleaner. The total is only known at init, so I keep it in a field rather than querying the full-list count on every refresh. It does not change while the app runs.

I don't want to depend on the exact numeric type the database helpers return. So I read both counts into long variables: an int or a long widens into long, and a boxed Integer unboxes into it. I pass them to setMaxValue and setprogressValue as (int) casts, which fit whether those setters take int, long or float. The label keeps the same leading and trailing spaces as " Giocare " so the padding in the button stays alike. The original setLabelText(" Giocare ") call can stay. The helper overwrites it later in initScreen, and that call still sets the initial state before the count exists. One edge case is an empty word list: the label then reads " Giocare (0/0) ", which is harmless. The text size stays the button width over 11. For a typical count the label is still short, though very large totals might need checking on narrow screens.

Take a list of 300 words with 12 already solved. Currently the menu opens with the label " Giocare " and a bar at zero. After one round of play it jumps to 12 of 300 on the bar, still with no figure shown. With the new routine, the menu opens with " Giocare (12/300) " and the bar already at 12. Solving one more word and returning gives " Giocare (13/300) " and a bar at 13.

A test should pin down that right after initScreen the bar's value equals the database's solved count, not zero. It should also check that the play label contains "solved/total". After a transition out of state 4, both should reflect the new count. Transitions from other states should leave them alone, as before.

@@ -100,7 +100,11 @@
         progreso.setposXY((bplay.getposX()+(bplay.getAncho()/2f))-(progreso.getAncho()/2f),bplay.getposY()+4f);
         // A null theme makes the count cover every word in all themes, so the bar's maximum is the
         // whole word list.
-        progreso.setMaxValue(AhorcadoApplication.hangmanDB.getNumeroElementosFromTema(null));
+        totalPalabras = AhorcadoApplication.hangmanDB.getNumeroElementosFromTema(null);
+        progreso.setMaxValue((int) totalPalabras);
+        // The solved count is shown from the start instead of waiting for the first return from
+        // a game.
+        actualizaProgreso();
 
         bmas =new HButton(null,HButton.hoverMode.Noeffect,  null);
         bmas.setOnHBClickListener(this);
@@ -137,9 +141,20 @@
 
         if(oldState == 4){
             // Progress is recounted from the database each time state 4 is left, so newly solved
-            // words appear.
-            progreso.setprogressValue(AhorcadoApplication.hangmanDB.getNumeroElementosResueltosFromTema(null));
+            // words appear on the bar and on the play button label.
+            actualizaProgreso();
         }
+    }
+
+    // Total number of words in all themes, read once when the screen is built.
+    private long totalPalabras;
+
+    // Reads the solved words from the database and shows them on the bar and as "solved/total"
+    // on the play button label.
+    private void actualizaProgreso() {
+        long resueltos = AhorcadoApplication.hangmanDB.getNumeroElementosResueltosFromTema(null);
+        progreso.setprogressValue((int) resueltos);
+        bplay.setLabelText(" Giocare (" + resueltos + "/" + totalPalabras + ") ");
     }
 
     @Override
